The personal tab tests only cover the well-spaced path. Every row tap is preceded by a 600 ms clock move, so nothing checks what happens when a parent taps the same row twice in quick succession. A second screen must not open on top of the first, and the row must work again once the spacing has passed. The web page check also uses only a plain path. Nothing confirms that a page URL with a query string, like the about page's version parameter, keeps that query when the portal host is swapped for the test server.

The file drives the "me" tab of MainActivity. The `meTab` helper logs in, opens the tab and waits until the coin balance reads 120. The row test then walks a table of view id, activity class, title and url. For every row it moves the main looper's clock by 600 ms, clicks, idles, and checks the next started intent. The web page test builds CommonWebViewActivity with the help page, checks the header title, and checks that the WebView's last loaded URL has the test server's URL in place of the portal host. It then fetches that URL and looks for the page heading.

The comment inside the loop says the 600 ms move exists "to space the taps out". That tells me the app probably guards its row clicks against rapid repeats. Otherwise the spacing would not be needed between taps on different rows. The tests rely on that spacing but never check what it protects against. A double tap inside the window should start nothing the second time. Today no test would notice if the guard vanished, or if it got stuck and never let the row open again. A stuck guard would still pass the current loop, because each row is tapped exactly once.

The second gap is in the web page. The portal host replacement is checked only for `help.html`, which has no query. The row table already expects the about row to pass `PAGES + "about.html?version=1.0"`. So in the real app a URL with a query does reach CommonWebViewActivity. A replacement that rebuilds the URL from the path alone would drop `?version=1.0` and still pass every current assertion. The test for the replacement should cover the one shape of URL the rows actually produce that the current check does not.

For the double tap I want two small helpers. `tap` moves the clock 600 ms and then taps. `tapAtOnce` taps without moving the clock. Both click the view, idle the looper and return `getNextStartedActivity()`, which is null when nothing was started. The row loop is rewritten to call `tap` and keeps its three assertions exactly as they are. The spacing comment moves into the helper where the clock move now lives, so it stays true. I prefer helpers over copying the click-idle-read triple into a new test. The new test needs the same sequence three times per row, and a second copy of it would drift from the loop.

The new test opens the tab and checks two rows, `rl_help` and `rl_vip`. One opens the shared web page activity with extras and the other opens a plain activity, so the test covers both kinds of row. For each row it taps with spacing and records the started intent. Then it taps again at once and asserts null. Then it taps again with spacing and asserts that the same component was started. For `rl_help` the first intent's url is `PAGES + "help.html"`. The immediate retap gives null from `getNextStartedActivity`. The spaced retap gives another intent whose class name equals the first one's.

There is an ordering subtlety. `getNextStartedActivity` pops the intent, so each call sees only what the last tap started. The first tap's intent is consumed before the quick retap. A null therefore really means the quick tap started nothing. It does not mean the first tap's intent was read again. Going from `rl_help` to `rl_vip` also passes through a spaced tap, so any guard that covers all rows, rather than each row, is also released between them. I do not test two different rows tapped inside the window. Whether the guard is per view or shared is probably an app detail I should not pin down without reason.

I keep the 600 ms figure as the only time value. That is the spacing the file already treats as enough. It also means the new test assumes only that zero elapsed time falls inside the window and 600 ms falls outside it. That much follows from how the existing loop is written.

For the query case I pull the activity setup into `loadedUrl(url, title)`. It builds the intent with both extras, sets up CommonWebViewActivity, asserts the header shows the title, and returns the WebView's last loaded URL. The fetch goes into `body(url)`, which reads the stream with the same Scanner and `\\A` delimiter as before. The existing help page test then calls both helpers and keeps its header, URL and heading checks word for word in meaning.

One small change in `body`: it returns an empty string when the scanner has no token, instead of calling `next()` blindly. For the help page this changes only how an empty response fails. Before, it failed with NoSuchElementException. Now the `contains("<h3>帮助</h3>")` assertion fails. Either way the test fails. It also lets the new test say plainly that the body must not be empty.

The new web test loads `PAGES + "about.html?version=1.0"` with the title "关于我们". Under the expected behaviour the loaded URL is `server.url() + "/wechat/views/parent_about/about.html?version=1.0"`. If the replacement kept only the path, the URL would be the same minus `?version=1.0`, and the equality would catch it. I only assert that the fetched body is non-empty. I do not know what heading the test server serves for the about page, and asserting one would be guessing. An empty body or a failed fetch is enough to show that the rewritten URL does not point at a real page.

Nothing in `meTab`, `text` or the destroyed-screen test changes. The row table keeps all seven entries with the same titles and URLs, and the head picture dialog check still follows the loop. I need `assertNull` and `assertFalse` as new static imports beside the existing `assertEquals` and `assertTrue`. The other imports (InputStream, URL, StandardCharsets, Scanner, Duration, Looper) are already present and are still used by the helpers.

The header comment at the top describes what the file checks, so it has to mention the quick second tap and the query string. Otherwise it would give an incomplete account of the tests. Every existing check is kept, and the new cases only tighten what the spacing and the host replacement are known to do.

@@ -2,12 +2,15 @@
  * Checks the personal tab of the main screen and the screens and pages its rows open. meTab logs
  * in, switches to the tab and waits until the coin balance reads 120, which shows the tab's
  * requests have answered. The row test walks a table of view id, target activity, title and URL
- * and checks each started intent. The web page must be fetched from the test server, whose URL
- * replaces the portal host while the path stays the same.
+ * and checks each started intent. A second tap on a row before the spacing has passed opens
+ * nothing, and the row opens again once it has. The web page must be fetched from the test
+ * server, whose URL replaces the portal host while the path and any query stay the same.
  */
 package com.example.administrator.parentsclient.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view after the clock has moved 600 ms and returns what it started, or null. */
+    private static Intent tap(MainActivity main, int id) {
+        // The clock moves 600 ms before the tap to space the taps out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return tapAtOnce(main, id);
+    }
+
+    /** Taps the view without moving the clock and returns what it started, or null. */
+    private static Intent tapAtOnce(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void meTabShowsParentChildMembershipAndCoins() throws Exception {
         MainActivity main = meTab();
@@ -92,11 +109,7 @@
                 {R.id.rl_about, CommonWebViewActivity.class, "关于我们", PAGES + "about.html?version=1.0"},
                 {R.id.rl_feedback, CommonWebViewActivity.class, "意见反馈", PAGES + "feedback.html"}};
         for (Object[] row : rows) {
-            // The clock moves 600 ms before each tap to space the taps out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            main.findViewById((Integer) row[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(main).getNextStartedActivity();
+            Intent started = tap(main, (Integer) row[0]);
             assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
             assertEquals(row[2], started.getStringExtra("title"));
             assertEquals(row[3], started.getStringExtra("url"));
@@ -108,15 +121,48 @@
     }
 
     @Test
+    public void aSecondTapBeforeTheSpacingOpensNothing() throws Exception {
+        MainActivity main = meTab();
+        for (int id : new int[] {R.id.rl_help, R.id.rl_vip}) {
+            Intent first = tap(main, id);
+            // Without the clock moving, the repeated tap must not start the screen a second time.
+            assertNull(tapAtOnce(main, id));
+            // Once the spacing has passed the row opens the same screen again.
+            Intent again = tap(main, id);
+            assertEquals(first.getComponent().getClassName(), again.getComponent().getClassName());
+            assertEquals(first.getStringExtra("url"), again.getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void webPageIsLoadedFromTheStandIn() throws Exception {
-        Intent intent = new Intent().putExtra("url", PAGES + "help.html").putExtra("title", "帮助");
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        assertEquals("帮助", ((TextView) page.findViewById(R.id.tv_header_center)).getText().toString());
-        String loaded = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String loaded = loadedUrl(PAGES + "help.html", "帮助");
         // The portal host is replaced by the test server's URL, and the path is kept.
         assertEquals(server.url() + "/wechat/views/parent_about/help.html", loaded);
-        try (InputStream in = new URL(loaded).openStream()) {
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("<h3>帮助</h3>"));
+        assertTrue(body(loaded).contains("<h3>帮助</h3>"));
+    }
+
+    @Test
+    public void webPageKeepsItsQueryAfterTheHostIsReplaced() throws Exception {
+        String loaded = loadedUrl(PAGES + "about.html?version=1.0", "关于我们");
+        // Only the portal host changes; the path and the query after it stay.
+        assertEquals(server.url() + "/wechat/views/parent_about/about.html?version=1.0", loaded);
+        assertFalse(body(loaded).isEmpty());
+    }
+
+    /** Opens the page with the url and title extras, checks the header and returns the loaded URL. */
+    private static String loadedUrl(String url, String title) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", title);
+        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_header_center)).getText().toString());
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Fetches the URL and returns its whole body, or an empty string when nothing came back. */
+    private static String body(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
